The row holder has only one setter that takes a resource id, the text-colour one. Adapters that want a string, colour or drawable resource must resolve it themselves or fetch the child view by hand. The background-colour setter is a trap: handing it a colour resource id paints the raw id as a colour, and only a comment warns about it. The holder should offer resource-id forms for text, background colour, background drawable and image source. Each should chain like the existing setters, so a bind can be written as one chain without reaching into the view.

The holder's job is to give an adapter's bind code short, chainable calls on child views. Beyond the row view, the only things it knows are the Context passed into the constructor, its position and its layoutId. That context is used in exactly one place: setTextColorRes calls context.getResources().getColor(colorRes). Every other setter takes a final value, a String, a colour int, a visibility constant or a listener. So the holder carries a context but offers almost nothing that uses it.

The gap is sharpest with setBackgroundColor. Its Javadoc says colorId goes to setBackgroundColor unchanged and must be a colour value, not a resource id. The parameter name colorId still invites exactly that mistake. On Android, resource ids usually live in the 0x7f... range, so a call like setBackgroundColor(R.id.x, R.color.color_333333) is read as an ARGB value with alpha 0x7f. The result is some half-transparent colour unrelated to the resource, with no exception to point at the bug. Under the new lines the same intent has its own method, which resolves the id first and then sets the real colour value.

Callers already show the cost of the missing helpers. One adapter resolves both of its text colours inline with context.getResources().getColor(...) inside a ternary before handing them to setTextColor. Another fetches its image view directly with getView and works on it outside the chain. Neither is wrong, but both exist because the holder stops short.

I want four resource-based setters. One sets a TextView's text from a string resource. One sets a view's background colour from a colour resource. One sets a background from a drawable or colour resource through setBackgroundResource. One sets an ImageView's source through setImageResource. Each follows the pattern of the existing setters: look the child up through getView, apply one change, return this. I also update the class comment so the naming rule is stated once: a Res suffix means a resource id, and everything else apart from setImageResource takes the final value.

I considered overloading setText with an int parameter instead of a separate name. The framework's TextView does that, and it is a known source of crashes. A caller who writes setText(id, count) with a plain int count means "show this number" and gets a resource lookup for an id that does not exist. Keeping the Res suffix, already used by setTextColorRes, avoids that ambiguity. It also keeps the existing setText(int, String) and setBackgroundColor(int, int) signatures untouched, so every current call resolves to the same method as today.

Colour resolution now happens in two places, setTextColorRes and the new background-colour method. I move the getResources().getColor call into a small private helper and have both use it. The behaviour of setTextColorRes does not change: it still passes the resolved value to setTextColor. I keep the same deprecated getColor(int) call the file already uses rather than switching to a theme-aware variant. Switching could change the colours existing callers get, and nothing in this task asks for that.

The image setter needs an import of android.widget.ImageView for its local variable. getView's unchecked cast keeps its current behaviour. If the id belongs to a custom image view that extends ImageView, the cast succeeds and setImageResource works on it. If the id belongs to something that is not an ImageView, a ClassCastException surfaces at the assignment inside the setter, just as setText already fails for a non-TextView id. A missing id gives null and a NullPointerException on the call, the same as every existing setter. I do not add guards for either case, because the holder deliberately fails loudly there today.

setBackgroundRes accepts either a drawable or a colour resource, because setBackgroundResource handles both. It therefore overlaps slightly with the colour variant. I keep both anyway. The colour variant is the direct fix for the confusing setBackgroundColor, and it leaves the view's background as a plain colour drawable built from a resolved value. The drawable variant covers selectors and shapes, which the existing setters cannot express at all. I extend the setBackgroundColor comment to point at the resource variant, so the warning comes with an alternative instead of only a prohibition.

Nothing else in the holder changes. The constructor still stores itself as the tag, the view cache works as before, and layoutId and position stay protected fields that the base adapter writes. The adapter classes can keep their inline code. Migrating them is optional, and callers that keep their current code still get exactly what they get now.

A test should bind a row containing a TextView, an ImageView and a plain View. It should check that setTextRes shows the resource's string, and that setBackgroundColorRes with a colour resource leaves a ColorDrawable whose colour equals the resolved resource value, not the id. It should check that setImageResource leaves a non-null drawable on the image view, and that all four return the same holder so chaining works. It should also check that setTextColorRes still produces the resolved colour after the helper extraction.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row view and caches its child views by id, so repeated binds skip findViewById; each
- * setter looks up a child, applies one change and returns the holder for chaining.
+ * setter looks up a child, applies one change and returns the holder for chaining. Setters whose
+ * names end in Res take a resource id and resolve it through the holder's context; the others take
+ * the final value.
  */
 package qiso.czc.adapter.cn.base;
 
@@ -8,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
@@ -53,8 +56,15 @@
 
     public ViewHolder setTextColorRes(int textViewId, int colorRes) {
         TextView tv = getView(textViewId);
-        tv.setTextColor(context.getResources().getColor(colorRes));
+        tv.setTextColor(resolveColor(colorRes));
         return this;
+    }
+
+    /**
+     * Resolves a colour resource id to the colour value that the view setters expect.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
@@ -77,12 +87,39 @@
     }
 
     /**
+     * stringRes is a string resource id; a plain number must go through setText as a String.
+     */
+    public ViewHolder setTextRes(int textViewId, int stringRes) {
+        TextView tv = getView(textViewId);
+        tv.setText(stringRes);
+        return this;
+    }
+
+    /**
      * colorId is passed to setBackgroundColor unchanged, so it must be a colour value, not a
-     * resource id.
+     * resource id; use setBackgroundColorRes for a colour resource.
      */
     public ViewHolder setBackgroundColor(int viewId, int colorId) {
         View view = getView(viewId);
         view.setBackgroundColor(colorId);
+        return this;
+    }
+
+    /**
+     * colorRes is a colour resource id; it is resolved before being set as the background colour.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        View view = getView(viewId);
+        view.setBackgroundColor(resolveColor(colorRes));
+        return this;
+    }
+
+    /**
+     * backgroundRes is a drawable or colour resource id, set as the view's background.
+     */
+    public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = getView(viewId);
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
@@ -91,4 +128,13 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * drawableRes is a drawable resource id; the view must be an ImageView or a subclass of it.
+     */
+    public ViewHolder setImageResource(int imageViewId, int drawableRes) {
+        ImageView iv = getView(imageViewId);
+        iv.setImageResource(drawableRes);
+        return this;
+    }
 }
